When either comment list runs out, pulling up keeps asking the server for the same page. A page only counts as loaded when it comes back with items, so an empty page is requested again on every pull-up, for both the normal and the folded comments. Each of these requests is wasted, and the user gets no sign that nothing more will come. Once a list has come back empty, pulling up should stop the indicator and say there are no more comments. A refresh should allow loading again, and reopening the folded section should do the same for it.

Both lists in this screen are paged with a plain counter. In the normal-list response, `input_page` advances only when `jsonArray.size() != 0`. The folded response does the same with `input_page_fold`, which advances only inside the non-empty branch. That guard is sensible, because advancing past an empty page would skip data if the server later filled it. But nothing records that the end was reached. The load-more listener knows only which list to ask for, from `is_can_load_fold`, and always fires `getFoldList(false)` or `getNormalList(false)`. After the last real page, every pull-up sends the same request for the same empty page and gets the same empty answer.

Here is a concrete case. Pages 1 and 2 of the normal list return 10 and 4 items, so `input_page` is 3. Page 3 returns 0 items, and `input_page` stays at 3. Today the next pull-up asks for page 3 again, and so does the one after, for as long as the user keeps pulling. Nothing appears on screen except the indicator spinning and stopping. With the change, that empty page 3 sets a normal-list end marker. The next pull-up sends no request, stops the indicator, and shows a short toast saying there are no more comments.

The folded side behaves the same way and matters a bit more. `clickFold` turns the gesture into folded loading, and a user reading folded comments may pull up repeatedly to see whether more exist. For example, folded page 1 returns 3 items and `input_page_fold` becomes 2. Page 2 returns nothing, and today each later pull-up repeats page 2. With the change, the empty page 2 sets the folded end marker, and later pull-ups answer locally.

I am adding two booleans, `is_normal_end` and `is_fold_end`, one per list, next to the page counters they belong with. I considered using the pagination `total` or `fold_num` to decide when a list is complete. I prefer not to, because it is not clear that `total` counts only the normal comments. `fold_num` is only refreshed by normal-list responses, so it could be stale while the folded list is being read. The empty page is the signal the code already treats as "nothing new", so making it the end marker keeps the behaviour consistent with the existing counter rule. I also considered a no-more-data state on the refresh layout itself. That ties the behaviour to layout API that this screen does not use so far, and the layout serves both lists with one gesture, so a per-list flag in the activity is simpler and clearer.

The markers are set only in the success branches, next to the counter checks. In the 2114 case the `else` of the size check sets `is_normal_end`. In the 2115 case an `else` after the non-empty block sets `is_fold_end`. A failed response, with a non-zero status, goes to the existing `ToastUtils.toastShort` with the server message and sets nothing, so a network or server error never locks a list. A page-1 response that is empty also marks its list as ended. That is right, since there is nothing to page through.

The markers must be cleared in the right places, or a list could stay stuck. The refresh listener already resets `input_page`, clears `list_data_fold` and closes the fold, and it now also clears both markers. A refresh means the user expects fresh data from the server for either list. Opening the fold in `clickFold` resets `input_page_fold` to 1 and now also clears `is_fold_end`. Without that, reopening after an empty folded page with comments already on screen would not reload page 1, and the folded section would open blank. Closing the fold needs nothing, because reopening clears the marker anyway. The clickFold javadoc describes what opening resets, so it gets the new reset added. The field comment on the page counters says an empty page is requested again on the next load-more. That will no longer be true, so I am rewording it.

The local answer lives in one small helper, `finishNoMoreComments`, which both branches of the load-more listener call. It stops the load-more indicator with `finishLoadmore(500)`, the same call and delay the response handling probably uses, and it shows the toast "没有更多评价了", in the same language as the screen's other texts. Without the stop call, the gesture would leave the indicator spinning forever, since no response would arrive to end it. Putting this in one method keeps the listener readable and the two lists consistent.

One interaction needs checking. When the fold is opened with comments already on screen, `clickFold` calls `refreshLayout.autoLoadmore()`, and the listener then sees `is_can_load_fold` set. Because opening clears `is_fold_end` before that call, the listener takes the request path, so the first folded page is still fetched. When the normal list has ended, the user can still open the fold from the adapter row or the header. Only the normal branch of load-more is blocked, so folded loading is unaffected.

I am not changing the request bodies, the request codes 1 and 2, the endpoint, or the way responses fill `list_data`. The server sees the same requests as before, only fewer of the repeated ones. Callers that start this screen with `account_id` or `come_from` extras get the same screen. The only visible difference is the toast on a pull-up after a list has ended.

A test should pin down the following. After an empty normal page, a load-more sends no request and the page counter stays where it was. A refresh clears the marker, so the next load-more requests again. A failed response leaves the marker unset. After an empty folded page, closing and reopening the fold requests folded page 1 again. An empty folded page does not block normal loading after the fold is closed.

@@ -84,10 +84,18 @@
     private int fold_num = 0;
     /**
      * Next page to request for each list; a counter only advances when the returned page is
-     * non-empty, so an empty page is requested again on the next load-more.
+     * non-empty, and an empty page marks that list as ended instead.
      */
     int input_page = 1;
     private int input_page_fold = 1;
+
+    /**
+     * Set when the matching list returns an empty page. While set, load-more does not ask the
+     * server again and only tells the user there is nothing more; a refresh clears both, and
+     * opening the folded section clears is_fold_end.
+     */
+    private boolean is_normal_end = false;
+    private boolean is_fold_end = false;
 
     /**
      * When true, load-more fetches folded pages instead of normal ones.
@@ -185,17 +193,29 @@
 
                 list_data_fold.clear();
                 is_can_load_fold = false;
+                // Both lists may have grown on the server, so neither counts as ended any more.
+                is_normal_end = false;
+                is_fold_end = false;
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The same gesture serves both lists; the flag set by clickFold picks which paged
-                // request runs.
+                // request runs. A list that has already returned an empty page is not requested
+                // again until it is refreshed or reopened.
                 if (is_can_load_fold) {
-                    getFoldList(false);
+                    if (is_fold_end) {
+                        finishNoMoreComments();
+                    } else {
+                        getFoldList(false);
+                    }
                 } else {
-                    getNormalList(false);
+                    if (is_normal_end) {
+                        finishNoMoreComments();
+                    } else {
+                        getNormalList(false);
+                    }
                 }
             }
         });
@@ -203,9 +223,9 @@
 
     /**
      * Toggles the folded section. Closing drops the folded data and shows only the normal comments
-     * again. Opening resets the folded page to 1; if no comments are shown it requests that page
-     * directly, otherwise it triggers the layout's load-more, whose listener now sees the flag set
-     * and calls getFoldList.
+     * again. Opening resets the folded page to 1 and forgets that the folded list had ended; if no
+     * comments are shown it requests that page directly, otherwise it triggers the layout's
+     * load-more, whose listener now sees the flag set and calls getFoldList.
      */
     final void clickFold() {
         if (is_can_load_fold) {
@@ -217,6 +237,7 @@
         } else {
             is_can_load_fold = true;
             input_page_fold = 1;
+            is_fold_end = false;
             if (list_data.size() == 0) {
                 getFoldList(false);
             } else {
@@ -255,6 +276,15 @@
             }
         }
         adapter.setData(list_data);
+    }
+
+    /**
+     * Ends a load-more gesture on a list that is known to be exhausted: no request is sent, the
+     * indicator stops the same way a response would stop it, and a short message says so.
+     */
+    private void finishNoMoreComments() {
+        refreshLayout.finishLoadmore(500);
+        ToastUtils.toastShort("没有更多评价了");
     }
 
     /**
@@ -318,6 +348,9 @@
                     }
                     if (jsonArray.size() != 0) {
                         input_page++;
+                    } else {
+                        // No more normal pages: further load-more stops locally until a refresh.
+                        is_normal_end = true;
                     }
                     list_data_normal.addAll(jsonArray);
                     list_data.addAll(list_data_normal);
@@ -346,6 +379,9 @@
                         list_data_fold.addAll(jsonArray);
                         // Only the newly loaded page is appended to the shown list
                         setListData(jsonArray, "fold");
+                    } else {
+                        // No more folded pages: further load-more stops locally until reopened.
+                        is_fold_end = true;
                     }
                 } else {
                     ToastUtils.toastShort(resopFold.getString("message"));
